After the network comes back, the search result list reloads from its first page, but if the user had already reached the end beforehand, scrolling down no longer loads further pages. A reload after a reconnect should page through all results again, as a fresh list does.

Three paths restart the list once the connection is back: the first CONNECTED broadcast, a later CONNECTED broadcast while viewNotNetwork is visible, and reloadOnNetworkConnected when the device is connected. Each sets pageIndex to 1 and calls loadPageData, and none touches isLastPage. That flag is set when a short or empty page arrives, and onLoadMore checks it before requesting more. So a flag left over from the previous run through the results still applies to the restarted list, although the new first page may have more pages behind it.

Take a user who has reached the end, with pageIndex at 2 and isLastPage true, and then loses and regains the connection. Under the present lines the reload starts with pageIndex 1 and isLastPage still true, so load-more is refused and the later rows stay out of reach. Under the new lines the same reload starts with pageIndex 1 and isLastPage false, so the following page can be requested. If isLastPage was false before the drop, both versions request page 1 with the flag false, and paging goes on as it does today.

I prefer one small method, reloadFirstPage, over repeating the reset in three places, because the position and the end marker only make sense when they are reset together. Clearing the flag alone is not quite enough: the adapter and the refresh view probably keep their own finished state from the last page, so I also call setLoadOver(false) and setLoadComplete(false). These resets come before loadPageData, since loading can probably mark the list as finished itself, and that result must win.

The visibility switches and the Wi-Fi settings fallback stay as they are. The comment on isLastPage mentions only refresh as clearing it, so it has to name the reconnect reload too. A test should set isLastPage to true, deliver CONNECTED while viewNotNetwork is visible, and check that load-more works after a full first page. It should check the same for the manual reload, and that a short first page ends the list again.

@@ -309,7 +309,7 @@
     private boolean isNetWorkConnectEvent = false;//第一次打开进入,当前后台网络监听事件
     /**
      * Set by setSearchResultView when a short or empty page arrives. onLoadMore checks it before
-     * requesting more, and refresh clears it.
+     * requesting more. Refresh and every reload after a reconnect clear it.
      */
     private boolean isLastPage;
     private NetworkStateReceiver networkStateReceiver;
@@ -378,15 +378,13 @@
             if (!isNetWorkConnectEvent) {
                 binding.refreshview.setVisibility(View.VISIBLE);
                 binding.viewNotNetwork.setVisibility(View.GONE);
-                pageIndex = 1;
-                loadPageData();
+                reloadFirstPage();
                 isNetWorkConnectEvent = true;
             } else {
                 if (binding.viewNotNetwork.getVisibility() == View.VISIBLE) {
                     binding.refreshview.setVisibility(View.VISIBLE);
                     binding.viewNotNetwork.setVisibility(View.GONE);
-                    pageIndex = 1;
-                    loadPageData();
+                    reloadFirstPage();
                 }
             }
         } else if ("NetworkInfo.State.UNCONNECTED".equals(intent.getAction())) {
@@ -402,11 +400,20 @@
         // If the device is connected, reloads from page 1. Otherwise it opens the system Wi-Fi
         // settings screen.
         if (CommonUtils.isNetworkConnected(_mActivity)) {
-            pageIndex = 1;
-            loadPageData();
+            reloadFirstPage();
         } else {
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
+    }
+
+    private void reloadFirstPage() {
+        // The end-of-list state is reset before loading, because loadPageData may mark the list
+        // as finished again.
+        pageIndex = 1;
+        isLastPage = false;
+        mAdapter.setLoadOver(false);
+        binding.refreshview.setLoadComplete(false);
+        loadPageData();
     }
 }
 
